Tapping the phone update entry on the system update menu crashes the app on devices that have no device information settings page. Some vendor builds and stripped-down or managed devices leave that screen out, and nothing handles that case today. The entry should open the device information page whenever one exists. Where it does not, it should open the general settings screen so the user can still find the device details by hand. If neither screen can be opened, the user should get a short message instead of a crash. The system app update entry and the ads should behave exactly as they do now.

Right now the click listener on `phoneUpdateButton` builds an intent for `Settings.ACTION_DEVICE_INFO_SETTINGS` and passes it straight to `startActivityForResult` with request code 122. An implicit intent like that only works if some installed activity handles the action. The action is part of the platform, but the platform does not require every build to ship a screen for it. When no activity matches, `startActivityForResult` throws `ActivityNotFoundException`. The listener does not catch it, so the whole menu activity dies and the user lands on a crash dialog. This entry is one of only two things the screen does, so that failure is worth handling.

There are two ways to detect a missing handler, and I use both. Asking `resolveActivity(getPackageManager())` first is cheap and avoids a thrown exception in the common missing case. Resolution can still succeed while the launch fails, because the package manager's answer can change between the check and the start. So the start itself also goes inside a try/catch for `ActivityNotFoundException`. I put the try/catch in a small helper that returns whether the start worked, so the device info attempt and the fallback attempt share one path and one request code.

For the fallback, `Settings.ACTION_SETTINGS`, the main settings screen, is the natural step down. It uses the same `Settings` class the file already imports, and from it a user can still reach the device details by hand. A Toast telling the user nothing could be opened is the last resort, for the rare device where even that fails. I considered hiding or disabling the button when the device info page does not resolve. Then the user would lose the fallback entirely, and the check would run at layout time instead of when it matters. I keep the decision at tap time.

Take a stock device with a device info page. `resolveActivity` returns a component, `startActivityForResult(intent, 122)` starts it, and the helper returns true. The outcome matches today: the device info screen opens and `onActivityResult` ignores whatever comes back.

Now take a device without that page. Today the tap throws `ActivityNotFoundException` and the activity crashes. With the new code the first resolve returns null, the main settings intent resolves and starts with request code 122, and the user sees the settings screen. If that also fails to resolve, or its start throws, the user sees a short Toast and the menu stays open.

The phone entry still shows no ad, and the listener's comment is updated to say the button now opens the closest available screen. The header comment at the top of the class describes the second entry as opening the device information screen. That stops being the whole story, so I extend it to mention the fallback and the message. Its later statement that both screens are started for a result with request code 122 stays true, because every start path still uses 122. The code needs two new imports, `ActivityNotFoundException` and `Toast`. `Settings` is still used, so its import stays. The Toast text is a literal, matching how the toolbar title is set here, and it uses `this` as its context, so it does not depend on the `context` field.

Nothing changes for the `systemUpdateButton` path, the interstitial handling, `onOptionsItemSelected` or `onBackPressed`. The existing menu test that sends `android.R.id.home` goes through untouched code. MainActivity starts this activity with a plain intent, which this change does not affect.

A test should pin down three cases. In the first, a handler for `ACTION_DEVICE_INFO_SETTINGS` is registered with the shadow package manager, and a click on `R.id.phone_update` should start an intent with that action. In the second, only a handler for `ACTION_SETTINGS` is registered, and the started intent should carry `ACTION_SETTINGS` rather than crashing. In the third, neither is registered, and the click should start nothing and show the Toast. Robolectric's package manager probably resolves nothing by default, so the first two cases likely need explicit registration. That still has to be checked against the test setup.

@@ -1,12 +1,15 @@
 /*
  * Acts as a menu with two entries: one opens the SystemAppUpdate list, the other opens the
- * platform's device information settings screen. An interstitial ad is created and loaded in
+ * platform's device information settings screen, falling back to the main settings screen
+ * when the device has no such page and telling the user when neither can be opened. An
+ * interstitial ad is created and loaded in
  * onCreate. It is shown after the system app list is opened if it has finished loading, and
  * reloaded each time it is closed. Both screens are started for a result with request code 122,
  * and onActivityResult ignores whatever comes back.
  */
 package dalnotro.updatesoftware;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,10 +67,9 @@
         phoneUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the device info settings page. Unlike the other button, no ad is shown
-                // here.
-                startActivityForResult(
-                        new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS), 122);
+                // Opens the device info settings page, or the closest screen the device offers.
+                // Unlike the other button, no ad is shown here.
+                openDeviceInfoSettings();
             }
         });
 
@@ -98,6 +101,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	private void openDeviceInfoSettings() {
+		Intent deviceInfoIntent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+		if (deviceInfoIntent.resolveActivity(getPackageManager()) != null
+				&& startSettingsScreen(deviceInfoIntent)) {
+			return;
+		}
+		// Some builds ship without a device info page; the main settings screen still lets the
+		// user reach the device details by hand.
+		Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) != null
+				&& startSettingsScreen(settingsIntent)) {
+			return;
+		}
+		Toast.makeText(this, "Device information settings are not available on this device",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean startSettingsScreen(Intent intent) {
+		// The handler can still vanish between resolving and starting, so the start is guarded too.
+		try {
+			startActivityForResult(intent, 122);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	 private InterstitialAd createInterstitialAd() {
